A drawer's OPEN state can drift from the people actually using it. The recount includes spectators, although opening and closing ignore them, so a spectator can hold a drawer open after the last real viewer leaves. Someone whose game mode changes while the screen is up can be counted in but not out, or the reverse. A drawer saved while open also stays open after loading, because its count starts at zero. Whether a player counts should be settled when they open the drawer and hold until they leave. A recount should silently correct any leftover mismatch in either direction.

The drawer has three places that decide who is a viewer, and they do not agree. Opening through method_5435 and closing through method_5432 both test that the entity is not removed and that the player is not a spectator. The recount that tick() requests asks method_31679 instead, and that only checks whether the player's open screen is a class_1707 whose inventory is this drawer. Spectator status plays no part there, even though the comment on opening promises that spectators never change the count or the block state.

Take a survival player A and a spectator S looking into the same drawer. A opens it and the count becomes 1; S opens it and is skipped. Then tick() runs, method_31679 is true for both, and the count becomes 2. When A closes, it drops to 1, so the drawer keeps standing open for somebody who was never meant to matter. S closing is skipped as well, and only a later recount brings the count to zero.

The second fault is that spectator status is read twice, at two different moments. If S opens the drawer as a spectator, is switched to another mode while the screen is up, and then closes, the opening was ignored but the closing is passed on. The manager probably just decrements, which takes the count from 0 to -1. The next real opener brings it from -1 to 0, which is not the zero to one step the manager reacts to, so the drawer stays shut in front of them. The opposite switch leaves a count of 1 behind until a recount clears it.

The third fault concerns saving. OPEN is part of the block state, while the count lives only in the stateManager object, which is built anew with the entity. A drawer saved while somebody is looking inside therefore comes back with OPEN true and a count of 0. The recount finds 0 viewers, compares that with a stored 0 and has no transition to react to. The comment in tick() speaks of correcting the OPEN state, but that only holds when the stored count is wrong, not when the block state itself is.

The obvious small fix is a spectator test inside method_31679. It settles the case of A and S, but it makes the mode switch worse. A player who opens normally and then becomes a spectator would fall out at the next recount, and if they were switched back before closing, their close would be subtracted from a count that no longer contains them. Reading the current game mode in more places only multiplies the moments at which the answers can differ.

So I settle the question once, at opening, and remember it. countedViewers holds the players accepted by method_5435. Closing is passed on only when the player can be removed from that set, and the recount accepts only players who are in it and whose screen still shows this drawer. Game mode is then read in a single place. With A and S the recount gives 1 instead of 2, and A closing takes it to 0 and shuts the drawer, whether or not S is still watching.

With the mode switch, S is never in the set, so their close is dropped and the count stays at 0; the next opener moves it from 0 to 1 as usual. A player who opens normally and turns spectator remains counted until they leave, and their close is then honoured at once rather than waiting for a recount. The price is that somebody who started as a spectator is not counted after being switched back until they reopen the drawer. I accept that, because it is the same rule applied evenly.

Remembering players brings one hazard: an entry can outlive its screen if something replaces the screen without calling method_5432. The next opening by that player would then look like a duplicate and be ignored. For that reason tick() first drops everyone whose screen no longer shows this drawer, before it asks for the recount. The screen check moves into isLookingInside so that this cleanup and method_31679 use the same test, still comparing against this exact drawer. Removing the player from the set also happens on a removed entity, which only lets go of the reference; the manager is still left alone in that case.

For the saved drawer I need the count after the recount. method_31682 already receives newViewerCount and does nothing with it, so it can store the number in viewerCount. After the recount, tick() reads the block state afresh and compares OPEN with whether viewerCount is above zero. For a loaded drawer with OPEN true and a count of 0 the two disagree, and setOpen is called with false; today the same call leaves it open. When the recount has just opened or closed the drawer itself, the fresh state should already agree and nothing further happens.

I deliberately leave the sound out of that correction. The sounds belong to the manager's open and close reactions, and here nobody has just done either. Playing a closing noise when an area loads would be a small new oddity in exchange for an old one. I considered correcting the state while the entity loads, but the world is probably not ready for block changes at that point, whereas tick() already works with it.

What remains to be checked is that tick() is actually reached after a load. It is probably driven by a scheduled block tick that is saved with the world, since the recount has to be triggered somehow while a screen is open. If a drawer with OPEN true is placed with no tick pending, it will still wait for the next one.

Tests should pin down each disagreement separately: a spectator present during a recount while the last counted viewer leaves, a mode switch in each direction between opening and closing followed by a normal opening, and a fresh entity on a state with OPEN true that is closed by one tick() without a sound. A replaced screen followed by tick() and a reopening deserves a case too. The existing tests that build a drawer and read NBT into it work with the slot list, which none of this touches.

@@ -2,10 +2,11 @@
  * Stores the items of an 18-slot drawer and keeps the block's OPEN property in step with whether
  * any player is looking inside. The slot list moves through the inherited container base: it is
  * saved to and loaded from NBT unless a loot table reference is stored instead. On the server,
- * opening and closing by non-spectators on an entity that has not been removed are passed to a
- * viewer-count manager. When the first viewer opens or the last one closes, the manager plays a
- * sound at the drawer front and rewrites the block state. tick() lets the manager recount viewers
- * from the world.
+ * opening by non-spectators on an entity that has not been removed, and the later closing by those
+ * same players, are passed to a viewer-count manager. When the first viewer opens or the last one
+ * closes, the manager plays a sound at the drawer front and rewrites the block state. tick() lets
+ * the manager recount those viewers from the world, then rewrites the block state without a sound
+ * if it still disagrees with the count.
  */
 package gg.bravovia.terrafurniture.block.entity
 
@@ -82,8 +83,27 @@
     }
 
     /**
-     * Counts viewers of this drawer and reacts only when the count goes from zero to one (open) or
-     * back to zero (close).
+     * Players who were not spectators when they opened this drawer. Whether someone counts is
+     * settled at that moment, so a game mode change while the screen is up can neither add a viewer
+     * nor lose one.
+     */
+    private val countedViewers = mutableSetOf<class_1657>()
+
+    /**
+     * The number of viewers last reported by the manager. It starts at zero even when the saved
+     * block state says OPEN, which is how tick() notices a drawer that was saved while open.
+     */
+    private var viewerCount = 0
+
+    /** True while the container screen the player has open shows exactly this drawer. */
+    private fun isLookingInside(player: class_1657): Boolean {
+        val screen = player.field_7512
+        return screen is class_1707 && screen.method_7629() == this
+    }
+
+    /**
+     * Counts viewers of this drawer. It plays a sound and rewrites the block state only when the
+     * count goes from zero to one (open) or back to zero (close).
      */
     private val stateManager: class_5561 = object : class_5561() {
         override fun method_31681(world: class_1937, pos: class_2338, state: class_2680) {
@@ -96,7 +116,8 @@
             setOpen(state, false)
         }
 
-        // Changes in the count between the first open and the last close need no reaction.
+        // The count is only remembered for tick(). Changes between the first open and the last
+        // close need no other reaction.
         override fun method_31682(
             world: class_1937,
             pos: class_2338,
@@ -104,37 +125,48 @@
             oldViewerCount: Int,
             newViewerCount: Int
         ) {
+            viewerCount = newViewerCount
         }
 
-        // A player counts as a viewer only while their open container screen shows this drawer
+        // A player counts as a viewer only if they were counted on opening, and only while their
+        // open container screen shows this drawer
         override fun method_31679(player: class_1657): Boolean {
-            if (player.field_7512 is class_1707) {
-                val inventory = (player.field_7512 as class_1707).method_7629()
-                return inventory == this@DrawerInventoryBlockEntity
-            }
-            return false
+            return player in countedViewers && isLookingInside(player)
         }
     }
 
     override fun method_5435(player: class_1657) {
         // Clients, removed entities and spectators are skipped, so none of them change the viewer
-        // count or the block state.
-        if (!this.field_11865 && !player.method_7325()) {
+        // count or the block state. A player who is already counted is not counted twice.
+        if (!this.field_11865 && !player.method_7325() && countedViewers.add(player)) {
             stateManager.method_31684(player, method_10997(), method_11016(), method_11010())
         }
     }
 
     override fun method_5432(player: class_1657) {
-        if (!this.field_11865 && !player.method_7325()) {
+        // Only a player who was counted on opening is counted out again, whatever their game mode
+        // is by now. Otherwise the count could drop below the number of real viewers.
+        if (countedViewers.remove(player) && !this.field_11865) {
             stateManager.method_31685(player, method_10997(), method_11016(), method_11010())
         }
     }
 
     fun tick() {
         if (!this.field_11865) {
-            // Recounts the players for whom method_31679 holds, so the OPEN state is corrected if
+            // A player whose screen was replaced without a close call is forgotten here, so that
+            // their next opening is counted again.
+            countedViewers.retainAll { isLookingInside(it) }
+            // Recounts the players for whom method_31679 holds, so the drawer opens or closes if
             // the stored count no longer matches.
             stateManager.method_31686(method_10997(), method_11016(), method_11010())
+            // A drawer saved while open comes back with OPEN set and a count of zero, and the
+            // recount sees no change there. The block state is put right without a sound, because
+            // nobody has just opened or closed the drawer.
+            val state = method_11010()
+            val shouldBeOpen = viewerCount > 0
+            if (state.method_11654(DrawersBlock.OPEN) != shouldBeOpen) {
+                setOpen(state, shouldBeOpen)
+            }
         }
     }
 
